The loading screen loses track of its own request. Coming back to it from the background starts a second fetch while the first may still be running. If the error panel was showing, it stays up during the new fetch, so retry can start yet another. Nothing cancels a request when the user leaves, so a late answer can still open the main screen after back was pressed. Only one fetch should run at a time, only the latest may change the screen, and each fetch should show the loading panel from a clean state.

Today getCompanies builds a Call, enqueues it, and forgets it. The callback acts on whatever comes back. A success or a 404 runs startMain, and any other status or failure runs showError with a retry closure. The call is started from onResume whenever mActivity is set, and again from each retry closure. Nothing remembers which call is current, and nothing cancels one.

Several problems follow from this. onResume fires on the first resume and on every later return to the screen. If the user sends the app to the background while the first request is in flight and then returns, a second request is enqueued next to the first. Both answer, and both reach startMain, so ActivityMain is started twice. The flags clear the task each time, but the main screen is still built twice and the user sees it flicker.

The same path goes wrong when the error panel is up. onResume calls getCompanies but never showLoading, so after returning to the screen the error panel and its retry button stay visible while the new request runs. Tapping retry then adds a third request. Whichever answers last decides what the screen shows, even if an earlier one already succeeded.

The most visible case is leaving the screen. onBackPressed calls super and finish, but the enqueued request keeps running. When it answers, startMain calls startActivity with FLAG_ACTIVITY_NEW_TASK. The app comes back to the front after the user chose to leave it. A failure that arrives late instead calls showError on a finished activity. Other screens reach this one with NEW_TASK and CLEAR_TASK (after a payment and after adding a project), so it is often the only activity in the task and back really does mean leaving.

There is also a smaller issue with the fetched state. mCompanies and mDaysLeft are fields that a fetch only overwrites in part. A 404 runs startMain without touching either. A success with no matching company leaves mDaysLeft as it was. A successful fetch always leaves the screen, so stale values only appear when requests overlap. Still, the onResume comment claims each run overwrites the fetched state, and the code does not quite do that.

My plan is to keep the in-flight call in a field, mCompaniesCall, and make getCompanies the single entry point of a fetch. It cancels any previous call, resets mCompanies to an empty list and mDaysLeft to 0, and shows the loading panel itself. Only then does it build the new request, hold it in an effectively final local named request, store it in the field, and enqueue it. The local is renamed from call because the callback's own parameter is also called call, and the closures need the local.

Both onResponse and onFailure begin with a staleness check. If request is no longer the stored call, or it was cancelled, the callback returns without touching the screen. Otherwise it clears the field and goes on exactly as now. I compare against the captured local rather than the callback's parameter. The parameter is probably the same object under the default Retrofit adapter, but the local does not depend on that.

The check is needed on onResponse as well as onFailure. Cancelling usually turns into onFailure with an IOException, and that would otherwise show the no-connection text over the new loading panel. But a response that was already posted to the main thread before cancel can still arrive as onResponse.

I considered simply skipping getCompanies in onResume while a call is in flight. That fixes the duplicates but not the late answer after back, and it does not fit the screen's rule of fetching on every resume. Cancelling in onPause fits that rule better. The request belongs to the visible screen: leaving it drops the request, and the next onResume starts a fresh one. Cancelling in onDestroy alone would be too late, because finish followed by a quick answer can still slip a startMain through before destruction.

Since getCompanies now switches to the loading panel, the retry closures no longer need their trailing showLoading call and become plain calls to getCompanies. That touches the else branch in onResponse and all three branches of onFailure. The comment that explained calling getCompanies before showLoading goes away with it. The message chosen for each failure cause stays as it is. The header comment, the mDaysLeft doc and the onResume comment are updated to say what the code now does. The two small helpers, cancelCompaniesCall and isStale, sit after onResume next to the new onPause.

Take the back-press example. The screen opens, the request is in flight, and the user presses back. Today onBackPressed finishes the activity. A moment later onResponse gets a 200, sets the flags, and startActivity brings ActivityMain up in a new task. With the new lines, onPause runs during finish, cancelCompaniesCall cancels the request and sets the field to null. The callback that follows finds request different from mCompaniesCall and returns, so nothing is started.

Now the error-panel example. A first fetch fails with an IOException cause, so the error panel reads the no-connection text. The user backgrounds the app and comes back. Today onResume enqueues a request while the error panel stays visible, and a tap on retry makes two requests in flight. With the new lines, onResume runs getCompanies, which shows the loading panel, so there is no retry button to tap. Had a retry closure run anyway, it would cancel the earlier call first.

Some edge cases. startMain triggers onPause on the way out, but the field is already null by then, so nothing is cancelled twice. Cancelling a call that has already finished would be harmless in any case. A pause for a system dialog now cancels and re-fetches on resume, which matches the existing fetch-on-every-resume behaviour. mAccessLevels is not reset because no fetch ever fills it.

A test should pin down that after back is pressed during loading, a later 200 does not start ActivityMain. It should also check that with two resumes in a row only the second request's answer is acted on. Two further checks: an onResume while the error panel shows switches to the loading panel, and a 404 after an earlier partial fetch passes an empty companies list and a daysLeft of 0.

@@ -2,9 +2,11 @@
  * Fetches the user's companies from the API each time the screen resumes, then hands them to
  * ActivityMain together with an access-level list and the remaining days of the stored company.
  * Two panels share the screen: the loading panel is shown while a request is in flight, and the
- * error panel, with a retry button, is shown when it fails. Each retry closure re-enqueues
- * getCompanies and switches back to the loading panel, so the cycle repeats until a response lets
- * startMain run.
+ * error panel, with a retry button, is shown when it fails. Every fetch, whether started by a
+ * resume or by the retry button, cancels the request before it, clears the fetched state and
+ * switches to the loading panel, so only the latest request can reach showError or startMain. The
+ * request is cancelled when the screen pauses, so a late answer cannot open ActivityMain after the
+ * user has left.
  */
 package com.mellavex.DRP.base;
 
@@ -45,10 +47,16 @@
     private ArrayList<Company> mCompanies = new ArrayList<>();
     private ArrayList<AccessLevel> mAccessLevels;
     /**
-     * Days left for the stored company; stays 0 when no company is stored or when no company in
-     * the response matches its id.
+     * Days left for the stored company; reset to 0 at the start of every fetch, so it stays 0 when
+     * no company is stored or when no company in the latest response matches its id.
      */
     private int mDaysLeft;
+
+    /**
+     * The request in flight, or null when none is. Only a callback of this very call may change
+     * the screen; any older call is cancelled before a new one is enqueued.
+     */
+    private Call<ArrayList<Company>> mCompaniesCall;
 
     /**
      * Computed once in onCreate; a stored id made only of whitespace counts as not selected, e.g.
@@ -74,10 +82,22 @@
     }
 
     private void getCompanies() {
-        Call<ArrayList<Company>> call = ApiUtils.getAPIService().getCompanies(ValueKeeper.getToken(mActivity));
-        call.enqueue(new Callback<ArrayList<Company>>() {
+        cancelCompaniesCall();
+        // A fresh fetch starts from a clean state, so a 404 or a response without the stored
+        // company does not hand over the list or day count of an earlier fetch.
+        mCompanies = new ArrayList<>();
+        mDaysLeft = 0;
+        showLoading();
+        Call<ArrayList<Company>> request = ApiUtils.getAPIService().getCompanies(ValueKeeper.getToken(mActivity));
+        mCompaniesCall = request;
+        request.enqueue(new Callback<ArrayList<Company>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Company>> call, @NonNull Response<ArrayList<Company>> response) {
+                // A response already on its way when the request was cancelled or replaced is
+                // dropped, so it cannot start ActivityMain a second time or after leaving.
+                if (isStale(request))
+                    return;
+                mCompaniesCall = null;
                 if (response.isSuccessful()) {
                     mCompanies = response.body();
                     // Passes the fresh list and the stored company id to the project-access
@@ -95,38 +115,30 @@
                 } else if (response.code() == 404) {
                     startMain();
                 } else {
-                    // Any other status shows the generic data error. The retry calls getCompanies
-                    // before showing the loading panel, which works because enqueue returns at
-                    // once and the response is delivered later.
-                    showError(() -> {
-                        getCompanies();
-                        showLoading();
-                    },
+                    // Any other status shows the generic data error. The retry starts a new fetch,
+                    // which switches back to the loading panel itself.
+                    showError(() -> getCompanies(),
                             getResources().getString(R.string.error_in_getting_data), getResources().getString(R.string.retry));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Company>> call, @NonNull Throwable t) {
+                // A cancelled or replaced request also ends here; it must not show an error over
+                // the loading panel of the request that replaced it.
+                if (isStale(request))
+                    return;
+                mCompaniesCall = null;
                 if (t != null) {
                     // The message depends on the cause wrapped in the throwable: an IOException
                     // cause gives the no-connection text, a TimeoutException cause gives the data
                     // error, and anything else, including a null cause, gives the generic error.
                     if (t.getCause() instanceof IOException) {
-                        showError(() -> {
-                            getCompanies();
-                            showLoading();
-                        }, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry));
+                        showError(() -> getCompanies(), getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry));
                     } else if (t.getCause() instanceof TimeoutException) {
-                        showError(() -> {
-                            getCompanies();
-                            showLoading();
-                        }, getResources().getString(R.string.error_in_getting_data), getResources().getString(R.string.retry));
+                        showError(() -> getCompanies(), getResources().getString(R.string.error_in_getting_data), getResources().getString(R.string.retry));
                     } else {
-                        showError(() -> {
-                            getCompanies();
-                            showLoading();
-                        }, getResources().getString(R.string.error), getResources().getString(R.string.retry));
+                        showError(() -> getCompanies(), getResources().getString(R.string.error), getResources().getString(R.string.retry));
                     }
                 }
             }
@@ -171,8 +183,32 @@
     protected void onResume() {
         super.onResume();
         // mActivity is set in onCreate, so the request runs on the first resume and again on every
-        // later return to this screen, each time overwriting the fetched state.
+        // later return to this screen; each run clears the fetched state and shows the loading
+        // panel, even if the error panel was showing when the screen was left.
         if (mActivity != null)
             getCompanies();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request belongs to the visible screen. Leaving it, by back or by going to the
+        // background, drops the request, and the next resume starts a new one.
+        cancelCompaniesCall();
+    }
+
+    private void cancelCompaniesCall() {
+        if (mCompaniesCall != null) {
+            mCompaniesCall.cancel();
+            mCompaniesCall = null;
+        }
+    }
+
+    /**
+     * True when the given request was cancelled or replaced by a later one, so its result must be
+     * ignored.
+     */
+    private boolean isStale(Call<ArrayList<Company>> request) {
+        return request != mCompaniesCall || request.isCanceled();
+    }
 }
